The BCD encoder used for times silently produces invalid bytes for anything outside 0..99. A full year such as 2023 becomes 0xA3, and negative input becomes 0xFF. Out-of-range years should keep their last two digits, and negative values should be refused loudly so the watch never gets a corrupted time.

getTimeValue packs a value into one BCD byte as (value / 10) << 4 | value % 10 and casts the result to byte. Its own comment admits that this only holds for 0..99. It notes that 100 gives 0xA0, which is not BCD. Nothing stops a caller from passing more. The watch's time layout uses a two-digit year. An encoder that hands over a calendar year instead of year % 100 gets garbage. For 2023, 2023 / 10 is 202, and 202 << 4 | 3 is 0xCA3, which truncates to 0xA3. The watch would read that as a nonsensical year. A negative value is worse. For -1, the quotient is 0 and the remainder is -1, so the OR gives -1 and the byte 0xFF. That matches no BCD digits at all.

The two cases need different treatment. For values of 100 and up, the last two digits are the natural meaning because the protocol only carries a two-digit year. Reducing the value modulo 100 makes 2023 give 0x23, the same as passing 23. It also keeps every value in 0..99 unchanged, so correct callers see exactly the same bytes. A negative value has no sensible two-digit form, because its remainder digits would themselves be negative. Guessing, for example with an absolute value, would hide a caller bug. So I throw IllegalArgumentException with the offending value. I considered clamping to 99, but for a year that would send a plausible-looking wrong date, which is harder to notice than an exception.

Edge cases: 0 still gives 0x00. 99 still gives 0x99. 100 now gives 0x00 instead of 0xA0, which is right for the year 2100. 2024 gives 0x24. The comment inside the method describes the old limitation, so it has to say what the method does now.

A test should pin down that 23 and 2023 both give 0x23, that 59 gives 0x59, that 100 gives 0x00, and that -1 throws IllegalArgumentException.

@@ -59,10 +59,16 @@
 	/** Length of a live activity frame (0x09); the device profiles name 24, or 22 for 1790. */
 	public static int activityLength = 24;
 
-	/** BCD: 23 gives 0x23. */
+	/** BCD: 23 gives 0x23, and a four-digit year such as 2023 keeps its last two digits. */
 	public static byte getTimeValue(int value) {
-		// Valid only for 0..99: 23 gives (2 << 4) | 3 = 0x23, while 100 gives 0xA0, which is not
-		// BCD.
+		// One BCD byte holds only 0..99: 23 gives (2 << 4) | 3 = 0x23. Larger values keep their
+		// last two digits, so 2023 also gives 0x23 instead of the non-BCD 0xA3 that 202 in the
+		// high nibble would leave, and 100 gives 0x00 instead of 0xA0. A negative value has no
+		// BCD form, since its digits would come out negative, so it is rejected.
+		if (value < 0) {
+			throw new IllegalArgumentException("BCD value must not be negative: " + value);
+		}
+		value %= 100;
 		return (byte) (((value / 10) << 4) | (value % 10));
 	}
 
